The profile customizer harness says nothing when it succeeds. After a run over a set of .ser files or a .jar, there is no way to tell which profiles a customizer actually changed, which were left alone, or whether a jar was rewritten at all. You have to compare files by hand.

Add a `-verbose` option that reports each profile as it is handled: the customizers that changed it, or that it was unchanged. It should also say whether each jar was rewritten and end with a count of profiles written out of those read. Output without the option must stay exactly as it is.

Today `mainStatus` collects `-customizer=` classes and file names, then walks the files. A `.jar` goes to `customizeJar`. Any other file is read whole, passed to `customize`, and written back only when `customize` returns non-null. The only output is the usage text for `-help` and a message for each failure. A successful run is silent whether every profile was changed or none was. For a jar, the rewrite is skipped entirely when no entry changed, and nothing tells the user which of those two things happened.

`customize` is where the information lives. It runs every customizer over the profile and ORs the boolean each one returns into `changed`. The individual answers are discarded, so even the caller only learns "something changed" or "nothing changed". It does not learn which customizer was responsible. When several customizers are given they apply in order, and a user setting up a build wants to see that the second one is doing work and the first is a no-op, or the reverse.

I want a `-verbose` flag, parsed like `-help` in the argument loop and placed before the catch-all `startsWith("-")` branch. Otherwise it is refused as an unknown option and sets `ok` to false. Because all arguments are read before any file is touched, the flag applies to every file no matter where it appears on the command line. That matches how `-customizer=` already behaves.

For the per-profile report, I pass a display name and the flag into `customize`. Inside the loop I keep each customizer's answer in a local before OR-ing it into `changed`. When the answer is true and verbose is on, I print the name followed by "changed by" and the customizer's class name. When nothing changed, I print the name followed by "unchanged". Every customizer still runs after an earlier one reports a change, because the call is made unconditionally and only the result is combined. I rewrite the existing comment to say that plainly. The `|=` operator is still there, but the reason it matters is now the separate call. The cast to `ProfileCustomizer` moves onto its own line but happens at the same point, so a non-customizer class still fails with a `ClassCastException` and the file is still reported as not customized.

The display name for a plain file is the path as given. For a jar entry I use the jar path with the entry name in parentheses. That keeps a single line readable: for example `app.jar(pkg/Foo_SJProfile0.ser): unchanged`. Non-.ser entries are not profiles and are never reported, just as they are never customized.

The summary count needs care. A jar is only rewritten if its whole read-and-customize pass succeeds. If the third profile in a jar throws, the earlier profiles may have been changed in memory, but nothing reaches disk. Counting inside `customize` would then claim profiles were customized that were not. So I keep the counting out of `customize`. `customizeJar` tallies its own profiles and changed profiles in locals. It adds them to the shared totals only after it has decided not to rewrite, or after `write(jar, …)` has returned. For a single file, the "read" count goes up once `customize` returns, and the "written" count goes up only after `write(file, data)` succeeds.

To share the totals without static state, `mainStatus` owns a two-element `int[]` and passes it down. Static fields would make a second call to `mainStatus` in the same JVM start from stale numbers, and the method is plainly meant to be called as a library entry point. A small holder class would work too, but an array of two counts is enough and fits the Vector-and-cast style of the file.

The jar reports sit next to the two exits of `customizeJar`. When no entry changed, it prints the jar name followed by "no profile changed, left as it was" and returns before building anything. After the in-memory archive has been written over the original, it prints the jar name followed by "rewritten". The existing guarantee stays untouched: the new jar is assembled fully before the file is opened for writing.

After the file loop, when verbose is on, `mainStatus` prints the written and read counts in the form "Customized N of M profiles.". If a failure stopped the run, the sentence ends ", then stopped at a failure." instead, so the count is not mistaken for a complete result. When an argument was refused, no file is touched and the line reads "Customized 0 of 0 profiles, then stopped at a failure." That is accurate, if terse, since the refusal message has already been printed above it.

Here are two examples. With `-customizer=X -verbose a.ser`, where X returns true, the current code refuses `-verbose` as an unknown option and leaves `a.ser` unwritten. The new code writes it and prints "a.ser: changed by X" followed by "Customized 1 of 1 profiles.". With the same options over `app.jar` holding `p/A.ser` (which X changes), `p/B.ser` (which X leaves alone) and a class file, the current code refuses the option and leaves the jar as it was. The new code prints "app.jar(p/A.ser): changed by X", then "app.jar(p/B.ser): unchanged", then "app.jar: rewritten", then "Customized 1 of 2 profiles.".

Without the flag every new print is guarded by `verbose`, so output, return status and file contents are as before. The caller in the translator passes its collected options to `mainStatus` and checks for 0. The signature is unchanged. The only visible difference there is that `-verbose` among those options is now accepted instead of failing with "Unknown customizer option". I add the option to `USAGE`, aligned with the existing entries, and mention it in the header comment.

A test should pin down several things. It should check that output is identical with and without customizers when the flag is absent. It should check that with two customizers where only the second reports a change, only the second is named. It should check that a jar whose second profile throws contributes nothing to the written count and is not rewritten. It should check that a jar with no changed profile is left byte-for-byte as it was while its profiles are still counted as read. Finally, it should check that the flag placed after the file names still takes effect.

@@ -4,7 +4,9 @@
  * Then, unless something has already failed, it customizes the files in turn. A .jar has each
  * entry ending in .ser customized and is rewritten whole if any entry changed; any other file is
  * read as one profile and rewritten only when a customizer reports a change. The first failure
- * skips the remaining files and makes the status 1.
+ * skips the remaining files and makes the status 1. With -verbose, each profile is reported as
+ * changed (naming the customizers that changed it) or unchanged, each jar as rewritten or left
+ * as it was, and a count of profiles written out of those read follows the run.
  */
 package sqlj.runtime.profile.util;
 
@@ -32,6 +34,7 @@
   private static final String USAGE =
     "Usage: customize profiles [-customizer=<class>]... file.ser|file.jar...\n"
     + "  -customizer=<class>  a ProfileCustomizer to apply; several apply in order\n"
+    + "  -verbose             report each profile customized or left unchanged\n"
     + "  -help                print this";
 
   /** @return 0 when all went well, else 1 */
@@ -39,6 +42,9 @@
     Vector customizers = new Vector();
     Vector files = new Vector();
     boolean ok = true;
+    boolean verbose = false;
+    // The number of profiles read, then the number of them written back changed.
+    int[] tally = new int[2];
     for (int i = 0; i < args.length; i++) {
       if (args[i].startsWith("-customizer=")) {
         String name = args[i].substring("-customizer=".length());
@@ -54,6 +60,9 @@
       } else if (args[i].equals("-help")) {
         // -help does not stop the run, so any files given with it are still customized.
         System.out.println(USAGE);
+      } else if (args[i].equals("-verbose")) {
+        // Like every option, this applies to all files, wherever it stands among them.
+        verbose = true;
       } else if (args[i].startsWith("-")) {
         System.out.println("Unknown customizer option " + args[i] + ".");
         ok = false;
@@ -66,28 +75,43 @@
       String file = (String) files.elementAt(i);
       try {
         if (file.endsWith(".jar")) {
-          customizeJar(file, customizers);
+          customizeJar(file, customizers, verbose, tally);
         } else {
-          byte[] data = customize(Files.readAllBytes(Paths.get(file)), customizers);
-          if (data != null)
+          byte[] data = customize(file, Files.readAllBytes(Paths.get(file)), customizers, verbose);
+          tally[0]++;
+          if (data != null) {
             write(file, data);
+            tally[1]++;
+          }
         }
       } catch (Exception e) {
         System.out.println("Cannot customize " + file + ": " + e);
         ok = false;
       }
     }
+    if (verbose)
+      System.out.println("Customized " + tally[1] + " of " + tally[0] + " profiles"
+        + (ok ? "." : ", then stopped at a failure."));
     return ok ? 0 : 1;
   }
 
   // The serialized profile after the customizers, or null when none changed it.
-  private static byte[] customize(byte[] data, Vector customizers) throws Exception {
+  // The name is only what verbose output calls the profile.
+  private static byte[] customize(String name, byte[] data, Vector customizers, boolean verbose)
+      throws Exception {
     Profile profile = Profile.read(new ByteArrayInputStream(data));
     boolean changed = false;
-    // Every customizer runs, even after an earlier one reported a change, because |= does not
-    // short-circuit; they apply in the order they were given.
-    for (int i = 0; i < customizers.size(); i++)
-      changed |= ((ProfileCustomizer) customizers.elementAt(i)).customize(profile);
+    // Every customizer runs, even after an earlier one reported a change, because each is called
+    // before its answer is combined; they apply in the order they were given.
+    for (int i = 0; i < customizers.size(); i++) {
+      ProfileCustomizer customizer = (ProfileCustomizer) customizers.elementAt(i);
+      boolean changedHere = customizer.customize(profile);
+      if (changedHere && verbose)
+        System.out.println(name + ": changed by " + customizer.getClass().getName());
+      changed |= changedHere;
+    }
+    if (!changed && verbose)
+      System.out.println(name + ": unchanged");
     // With no customizers, or none reporting a change, nothing is written back.
     if (!changed)
       return null;
@@ -96,23 +120,38 @@
     return out.toByteArray();
   }
 
-  private static void customizeJar(String jar, Vector customizers) throws Exception {
+  private static void customizeJar(String jar, Vector customizers, boolean verbose, int[] tally)
+      throws Exception {
     Vector names = new Vector();
     Vector contents = new Vector();
     boolean changed = false;
+    // Counted here and added to the tally only once the jar is settled, so a jar that fails
+    // part way counts for nothing.
+    int profiles = 0;
+    int customized = 0;
     // All entries are held in memory, in their original order, until the whole jar has been read.
     ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
     for (ZipEntry e; (e = in.getNextEntry()) != null;) {
       byte[] data = readAll(in);
+      byte[] custom = null;
       // Entries not ending in .ser are copied back unchanged.
-      byte[] custom = e.getName().endsWith(".ser") ? customize(data, customizers) : null;
+      if (e.getName().endsWith(".ser")) {
+        custom = customize(jar + "(" + e.getName() + ")", data, customizers, verbose);
+        profiles++;
+        if (custom != null)
+          customized++;
+      }
       changed |= custom != null;
       names.addElement(e.getName());
       contents.addElement(custom != null ? custom : data);
     }
     in.close();
-    if (!changed)
+    if (!changed) {
+      tally[0] += profiles;
+      if (verbose)
+        System.out.println(jar + ": no profile changed, left as it was");
       return;
+    }
     // The new jar is built fully in memory before the file is overwritten, so a failure while
     // building it leaves the original jar as it was.
     ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
@@ -123,6 +162,10 @@
     }
     out.close();
     write(jar, rewritten.toByteArray());
+    tally[0] += profiles;
+    tally[1] += customized;
+    if (verbose)
+      System.out.println(jar + ": rewritten");
   }
 
   // Reads a jar entry to its end.
